Sending a request changes maps that belong to the caller. A non-GET request writes the csrf token into the very map given to setParams, and building with debug logging on writes the debug header into the map given to heads. A read-only map therefore throws, and a map reused for another request carries entries nobody put there. Both maps should be left exactly as the caller supplied them, while the request still sends the same token, cookie and debug header. With debug logging on, the headers sent may be those present at build time.

The Builder stores whatever map it is given in setParams and heads, and the code later treats those maps as its own. For any method other than GET, getHttpBuilder calls addCsrfParams, which fetches the map from the Builder and puts csrfmiddlewaretoken straight into it. build() does the same with http_log_debug_enable when debugLogEnable is true. In both places the only map that gets created is for the case where none was set, so a supplied map is always written in place.

That has two consequences. First, a map that rejects put breaks the request. Suppose a Kotlin caller posts with mapOf("note" to "a"), which on the JVM is a singleton map that cannot be modified. With a non-empty device id, params.put throws UnsupportedOperationException inside addCsrfParams, before httpBuilder.params is reached. With a private map, the same input yields two entries to send, note and csrfmiddlewaretoken, and the caller's map still has one.

Second, a reusable map picks up leftovers. Take a headers map holding only "lang" set to "en". Built once with debug logging on, it holds "lang" and http_log_debug_enable with value "1". A different Builder given that same map with debug logging off now sends the debug header too, although its own flag says otherwise. After the change the first request still carries both headers, and the shared map keeps only "lang", so the second sends just that. Params reused by a later GET have the same problem with the token.

For params I make the copy in getHttpBuilder, at the moment the outgoing request is filled, and hand that copy both to addCsrfParams and to httpBuilder.params. Copying in setParams would be shorter, but it would freeze the contents early and drop anything a caller adds to its map between setParams and sending. I also do not store the copy back on the Builder. If I did, sending the same request object again would start from the first copy and miss later changes to the caller's map. Keeping it local means each pass starts from the caller's current entries.

This changes what addCsrfParams receives: it no longer needs the Builder, only the map it should write to. Its job becomes narrower, namely to put the token in and set the cookie, and its comment has to say that the map must be one made for this request. The cookie handling is not involved. When the device id is empty it still returns early, so the copy goes out without a token, just as an absent map is sent as an empty one today.

Headers are simpler because the decision is already taken in build(). I keep it there and replace the heads field with a copy before the put. The cost is that, with debug logging on, entries the caller adds to its own headers map after build() no longer reach the request. Moving the header to send time would avoid that, but it would also make a flag switched after build() start to count, which is a different change in behaviour. With debug logging off, the field keeps pointing at the caller's map as before.

I use LinkedHashMap for the copies rather than HashMap. If a caller passes an ordered map, a HashMap copy could rearrange its entries, and the order may matter for some body types. With a linked copy the caller's entries keep their iteration order, and a new token or header goes last. An existing entry under either key is still overwritten in the copy, which matches what put does now. Nothing then uses HashMap here, so the import is swapped. setParams2 loses its caller in this class, but it is package-private and something beside it could probably call it, so I leave it and only fix its comment.

A test should post with an unmodifiable params map and check that nothing throws, that the outgoing params contain the token, and that the original is equal to what it was. Sending twice with an entry added to the caller's map in between should show that entry the second time. For headers, one map shared by a debug and a non-debug Builder should yield the debug header only for the first. A GET should still pass the Builder's own map through, and a non-GET without params should still send the token alone.

@@ -43,7 +43,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,21 +66,14 @@
 
 
     /**
-     * Adds the device id as a csrfmiddlewaretoken param and as an httpOnly csrf cookie for the
-     * URL's host. The params map is created on the Builder if absent, so that getHttpBuilder's
-     * later params() call carries the token. With an empty device id the map may already have been
-     * created, but no token or cookie is added.
-     */
-    private void addCsrfParams(String url, HttpRequest.Builder builder, Builder request){
-        if(request==null || builder==null){
-            return;
-        }
-        Map<String, Object> params = Builder.getParams(request);
-        if(params==null){
-            params  = new HashMap<>();
-            Builder.setParams2(request, params);
-        }
-        params=Builder.getParams(request);
+     * Adds the device id to params as csrfmiddlewaretoken and sets it as an httpOnly csrf cookie
+     * for the URL's host. params is written to directly, so it must be a map made for this
+     * request, not the caller's own. With an empty device id no token or cookie is added.
+     */
+    private void addCsrfParams(String url, HttpRequest.Builder builder, Map<String, Object> params){
+        if(params==null || builder==null){
+            return;
+        }
         String csrfValue = AppUtil.getDeviceId();
         if(TextUtils.isEmpty(csrfValue)){
             LogUtil.e(TAG, "addCsrfParams csrfValue is null");
@@ -399,10 +392,16 @@
             addParams = true;
         }
 
-        // Must run before params are copied below, because addCsrfParams may create the params map
-        // on the Builder and httpBuilder.params then picks it up.
+        // The token goes into a copy made for this request, so the caller's map is only read. The
+        // copy is not stored on the Builder; a repeated request reads the caller's map again.
+        Map params = Builder.getParams(builder);
         if (addParams) {
-            addCsrfParams(url, httpBuilder, builder);
+            Map<String, Object> csrfParams = new LinkedHashMap<>();
+            if (params != null) {
+                csrfParams.putAll(params);
+            }
+            addCsrfParams(url, httpBuilder, csrfParams);
+            params = csrfParams;
         }
         // 设置请求标识what
         httpBuilder.what(Builder.getWhat(builder));
@@ -415,7 +414,7 @@
         // 设置http请求的头部(header)信息
         httpBuilder.heads(Builder.getHeads(builder));
         // 设置http请求的传递给后台的参数
-        httpBuilder.params(Builder.getParams(builder));
+        httpBuilder.params(params);
         // 设置下载文件时本地存储路径(全路径含文件名, 例如/sdcard/abc/temp.txt)
         httpBuilder.downloadFileSavePath(Builder.getFileSavePath(builder));
         // 设置tag
@@ -646,16 +645,18 @@
         }
 
         /**
-         * When debug logging is on, adds the http_log_debug_enable header, creating the heads map
-         * if none was set; a caller-supplied map receives the header in place.
+         * When debug logging is on, replaces heads with a copy that also has the
+         * http_log_debug_enable header; a caller-supplied map is left as it was.
          */
         public MeetingHttpRequest build() {
             if (debugLogEnable) {
-                if (heads == null) {
-                    heads = new HashMap<>();
+                Map<String, String> debugHeads = new LinkedHashMap<>();
+                if (heads != null) {
+                    debugHeads.putAll(heads);
                 }
                 // 开启服务端调试日志
-                heads.put("http_log_debug_enable", "1");
+                debugHeads.put("http_log_debug_enable", "1");
+                heads = debugHeads;
             }
 
             MeetingHttpRequest meetRequest = new MeetingHttpRequest(this);
@@ -730,7 +731,7 @@
         }
 
         /**
-         * Stores the caller's map itself, so build() may add the debug header into it.
+         * Stores the caller's map itself; build() adds the debug header to a copy of it.
          */
         public Builder heads(Map<String, String> heads) {
             this.heads = heads;
@@ -766,8 +767,8 @@
         }
 
         /**
-         * Stores the map itself, so for non-GET requests addCsrfParams puts the csrf token into
-         * the caller's map.
+         * Stores the map itself and only reads it; for non-GET requests the csrf token goes into
+         * a copy made when the request is sent.
          */
         public Builder setParams(Map<String, Object> params) {
             this.params = params;
@@ -865,7 +866,7 @@
         }
 
         /**
-         * Used by addCsrfParams to install a new params map when none was set.
+         * Static counterpart of setParams; stores the given map itself.
          */
         static void setParams2(Builder builder, Map<String, Object> params) {
             builder.params = params;
